The download tests never cover an ordinary resume. The only server that meets a partly stored book ignores Range and sends the whole file, so a downloader that never asks for the remainder would still pass. Please cover a server that honours Range and show that the bytes already stored are kept and completed. Also cover a resume answered with the whole file and no declared length. Where the temp file is moved into place, the test should check its contents, not only its size. A wrongly joined audio book can have the right length and still be broken.

The present resume test leaves 4 bytes in the temp file and then talks to a server that always replies 200 with the whole 10-byte body, whatever Range the request carries. That is the fallback, not the reason for resuming. The usual case, where the server answers with only the missing part, is not what this test exercises.

The gap matters because the fallback test is satisfied by a downloader that does not resume at all. Suppose FileDownloader sends no Range header and truncates the temp file before writing. The server still sends bytes 0 to 9, the output is bytes 0 to 9, and the assertion holds. Losing resume support would cost users a full transfer after every interruption, and this test would stay green.

The obvious way to close the gap is a server that reads the Range header and replies 206 with the rest of the body. I want the reply to depend on what the request actually says. If the server always sent the last 6 bytes, a downloader asking for the wrong offset could still end up with a plausible file. With the offset parsed from the header, a wrong request produces wrong output.

The stored bytes need care too. Today they are ByteArray(4), which is four zeros. I want values that cannot come from the server, so the earlier try leaves 100, 101, 102 and 103, while the book is 0 to 9. In a real download the stored part would match the start of the book, but then a complete refetch and a correct resume would give the same file and the test could not tell them apart.

With those values, a correct resume sends a Range such as bytes=4-, the server parses 4 and replies with 4, 5, 6, 7, 8 and 9, and the output is 100, 101, 102, 103, 4, 5, 6, 7, 8, 9. A downloader that throws the stored part away and asks for everything gets 0 to 9 and fails at the first byte. One that writes the partial reply over the stored part without appending gets the 6 bytes 4 to 9 at best, and fails as well.

A request with no Range needs an answer in this server too. I treat a missing header as offset 0, so all 10 bytes go out. If the downloader appends them, the output is 14 bytes long, and if it starts over, the output begins with 0 where 100 is expected. Either way the comparison on the test thread fails. I prefer that to an assertion inside the handler, because the handler does not run on the test thread and a failure there would surface only as a broken connection.

The 206 reply also carries Content-Range, here bytes 4-9/10, because a real server sends it and the downloader may read it. Its declared length is 6, the size of the remainder. The downloader presumably has to add the 4 stored bytes before it compares sizes, and this case checks that sum in passing: comparing 10 bytes on disk with a declared 6 would count as a mismatch. I have not confirmed how FileDownloader computes the total, so that needs a look if the case fails.

After a successful resume I also expect the temp file to be gone. The verifyAndCleanup test for an output outside a downloads folder already expects the temp file to disappear in the move, and download probably finishes through the same function. A leftover temp file would be harmful, since a later download of the same book could try to resume from it.

The second missing case combines two conditions that are tested only separately: a resume met by a server that ignores Range, and a reply with no declared length. Passing 0 to sendResponseHeaders makes the JDK server send the body chunked. The downloader then has to discard the 4 stored bytes because of the 200 status, while having no length against which to notice a mistake. If it appended, the result would be 14 bytes, and no check against a declared length could catch that, so only a test on the output will. I expect the present downloader to handle it, given that each half is already tested.

I leave out a partial reply without a length. What the downloader ought to conclude from an unknown remainder is less clear, and the existing tests do not settle it. Pinning it here would mean choosing a behaviour instead of recording one.

The move test has a related weakness. It fills the temp file with ten zeros and then compares only output.length() with 10. An output of ten arbitrary bytes would pass. Writing the bytes 0 to 9 and comparing the full contents makes a damaged copy fail, and equal contents imply the length of 10, so nothing that is checked today gets lost. The existence checks stay beside it.

Both existing download tests build an HttpServer in the same way: bind to localhost on port 0, register the book path, start. With two more cases that setup would appear four times, so a small startServer function takes the reply as a parameter and returns the running server. The chunked reply is needed twice and gets its own function. Each test keeps its try and finally, so it is still plain where the server is stopped, and the server stops even when an assertion fails.

I considered a JUnit rule, or a mock server library, in place of the helper. A rule would hide the reply from the test that depends on it, and another library is a new dependency for something HttpServer already does in a few lines. Passing the handler as a lambda keeps each server's behaviour at the top of its test, which is the part a reader needs first.

Nothing in the downloader changes, and the two existing download tests keep their requests, replies and expected output. The only difference in their data is that the earlier try now holds recognisable bytes in place of zeros. The comment at the head of the file describes which servers are covered, so it has to mention the one that honours Range and the combined case as well.

@@ -4,12 +4,14 @@
  * equal sizes it moves the temp file into place, unless the output sits under a folder named
  * downloads, where the temp file is dropped and the existing output kept. The download tests use a
  * local JDK HttpServer and check that a server ignoring Range, or sending no length, still leaves
- * exactly the 10 bytes served.
+ * exactly the 10 bytes served, also when a resume meets both at once. A server honouring Range
+ * sends only the rest, which must land behind the bytes already stored.
  */
 package com.jalvolin.downloadmanager.worker
 
 import com.jalvolin.domainmodels.download.DownloadFile
 import com.jalvolin.domainmodels.download.FileType
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.io.FileNotFoundException
@@ -36,6 +38,27 @@
     private val downloader = FileDownloader(RuntimeEnvironment.getApplication(), lazy { OkHttpClient() })
     private val downloadFile = DownloadFile(isbn = "9789100000000", fileName = "book.mp3", type = FileType.AudioBook)
 
+    // The whole book as served: bytes 0 to 9.
+    private val bookBytes = ByteArray(10) { it.toByte() }
+
+    // What an earlier try left behind. The values do not occur in the book, so the output shows
+    // whether they were kept.
+    private val earlierBytes = ByteArray(4) { (100 + it).toByte() }
+
+    // Starts a server on this machine that gives every request for the book the same kind of reply.
+    // The test stops it.
+    private fun startServer(reply: (HttpExchange) -> Unit): HttpServer =
+        HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/book.mp3") { exchange -> reply(exchange) }
+            start()
+        }
+
+    // Sends the whole book chunked, with no Content-Length.
+    private fun replyChunked(exchange: HttpExchange) {
+        exchange.sendResponseHeaders(200, 0)
+        exchange.responseBody.use { it.write(bookBytes) }
+    }
+
     @Test
     fun verifyAndCleanupRemovesBothFilesWhenSizesDiffer() {
         val temp = folder.newFile("temp.bb_download").apply { writeBytes(ByteArray(10)) }
@@ -52,7 +75,7 @@
 
     @Test
     fun verifyAndCleanupMovesTempFileOutsideDownloadsFolder() {
-        val temp = folder.newFile("temp.bb_download").apply { writeBytes(ByteArray(10)) }
+        val temp = folder.newFile("temp.bb_download").apply { writeBytes(bookBytes) }
         val output = File(folder.root, "book.mp3")
 
         // Equal sizes, and output is not under a downloads folder: the temp file becomes the
@@ -61,7 +84,7 @@
 
         assertFalse(temp.exists())
         assertTrue(output.exists())
-        assertEquals(10L, output.length())
+        assertEquals(bookBytes.toList(), output.readBytes().toList())
     }
 
     @Test
@@ -80,20 +103,15 @@
 
     @Test
     fun aResumeAnsweredWithTheWholeFileStoresItOnce() {
-        // The server on this machine ignores the Range header and sends all 10 bytes.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            // Always replies 200 with the whole body, whatever Range the request carries.
-            createContext("/book.mp3") { exchange ->
-                val body = ByteArray(10) { it.toByte() }
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
+        // Always replies 200 with the whole body, whatever Range the request carries.
+        val server = startServer { exchange ->
+            exchange.sendResponseHeaders(200, bookBytes.size.toLong())
+            exchange.responseBody.use { it.write(bookBytes) }
         }
         try {
             val output = File(folder.root, "book.mp3")
             // 4 bytes of an earlier try wait in the temp file.
-            generateTemporaryDownloadFile(RuntimeEnvironment.getApplication(), output.absolutePath).writeBytes(ByteArray(4))
+            generateTemporaryDownloadFile(RuntimeEnvironment.getApplication(), output.absolutePath).writeBytes(earlierBytes)
 
             runBlocking {
                 downloader.download("http://localhost:${server.address.port}/book.mp3", downloadFile.copy(fileName = output.absolutePath), null) { false }
@@ -108,15 +126,37 @@
     }
 
     @Test
+    fun aResumeAnsweredWithTheRestKeepsTheStoredBytes() {
+        // Replies 206 with the book from the requested byte on. A request without Range gets all 10
+        // bytes, which the check on the output then rejects.
+        val server = startServer { exchange ->
+            val range = exchange.requestHeaders.getFirst("Range")
+            val start = range?.removePrefix("bytes=")?.substringBefore("-")?.toInt() ?: 0
+            val rest = bookBytes.copyOfRange(start, bookBytes.size)
+            exchange.responseHeaders.add("Content-Range", "bytes $start-${bookBytes.size - 1}/${bookBytes.size}")
+            exchange.sendResponseHeaders(206, rest.size.toLong())
+            exchange.responseBody.use { it.write(rest) }
+        }
+        try {
+            val output = File(folder.root, "book.mp3")
+            val temp = generateTemporaryDownloadFile(RuntimeEnvironment.getApplication(), output.absolutePath)
+            temp.writeBytes(earlierBytes)
+
+            runBlocking {
+                downloader.download("http://localhost:${server.address.port}/book.mp3", downloadFile.copy(fileName = output.absolutePath), null) { false }
+            }
+
+            // The 4 stored bytes come first, then bytes 4 to 9 of the book.
+            assertEquals((earlierBytes + bookBytes.copyOfRange(4, 10)).toList(), output.readBytes().toList())
+            assertFalse(temp.exists())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun aReplyOfUnknownLengthIsStoredWhole() {
-        // The server on this machine sends the 10 bytes chunked, with no Content-Length.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/book.mp3") { exchange ->
-                exchange.sendResponseHeaders(200, 0)
-                exchange.responseBody.use { it.write(ByteArray(10) { i -> i.toByte() }) }
-            }
-            start()
-        }
+        val server = startServer { replyChunked(it) }
         try {
             val output = File(folder.root, "book.mp3")
 
@@ -130,4 +170,22 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun aResumeAnsweredWithTheWholeFileOfUnknownLengthStoresItOnce() {
+        val server = startServer { replyChunked(it) }
+        try {
+            val output = File(folder.root, "book.mp3")
+            generateTemporaryDownloadFile(RuntimeEnvironment.getApplication(), output.absolutePath).writeBytes(earlierBytes)
+
+            runBlocking {
+                downloader.download("http://localhost:${server.address.port}/book.mp3", downloadFile.copy(fileName = output.absolutePath), null) { false }
+            }
+
+            // No declared length could reveal 4 stale bytes in front, so the contents must.
+            assertEquals(bookBytes.toList(), output.readBytes().toList())
+        } finally {
+            server.stop(0)
+        }
+    }
 }
